On the policy screen the two links in the text look exactly the same before and after the policy page has been opened. Somebody who comes back from the browser gets no sign that they have already been there, and since both links lead to the same page, they may well open it a second time. Once the page has been opened from either link, both links should appear fainter when the user returns to the screen, and they should stay that way if the screen is recreated, for example on rotation. The links must remain tappable.

The policy text contains two special parts, policy_part_2 and policy_part_4. Each takes its colour from the same expression, ContextCompat.getColor(context!!, R.color.color_3), and each has a click lambda that opens the browser if there is a context. Nothing in those lambdas records that a tap took place, and nothing in the colour expression depends on anything but the resource. So the screen cannot look different after a visit, because it doesn't know there has been one.

The smallest thing that fixes this is one boolean on the fragment, policyOpened, which starts as false and becomes true in the click lambdas. I want a single flag and not one per link, because both links open the same page. If only the tapped link faded, the other would still look like a second document waiting to be read, which is precisely the wrong hint.

For the faded look I stay with color_3 and lower its opacity through ColorUtils.setAlphaComponent. A separate colour resource would mean a change outside this class and a second value to keep in step with the first whenever the palette moves. ColorUtils belongs to androidx.core, which already supplies ContextCompat here. An alpha of 153 out of 255 is about 60 percent: clearly weaker than the untouched link, while the text should remain readable. The exact figure is a matter of taste, so it gets a named constant.

Where to redraw needs some thought. The obvious place is the click lambda itself, right after the browser call. But that lambda runs while the text view is still dealing with the tap on one of its spans, and replacing the whole text at that moment pulls the span out from under the code that is calling it. It would probably work, but I'd rather not depend on it. Opening the browser normally pauses the screen, and the user sees the links again only on return, so onResume is a natural moment. It rebuilds the text only if policyOpened is true, so a first visit to the screen does no extra work there.

The flag also has to outlive the fragment instance. A rotation while the user is reading, or the process being reclaimed behind the browser, creates a fresh fragment whose field is false again. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so whichever build of the text comes first already sees the right value. Without saved state the read falls back to false. I don't put this into prefUtil: the fading is a hint for the current visit to the screen, not a lasting record that someone has read the policy, and storing it permanently would suggest more than it means.

Taking an opaque colour as an example, suppose color_3 resolves to 0xFF3366CC. Today both links are built with 0xFF3366CC however often the page has been opened. With the flag false, the new code still passes 0xFF3366CC for both, so the first impression is identical. After a tap on either link and a return to the screen, both receive 0x993366CC: the same red, green and blue, with the alpha byte changed from 255 to 153.

The order inside the lambda matters a little. I set the flag after the browser call, within the same context?.let block. If there is no context, nothing opens and the flag stays as it was. If the call were to throw, the assignment would not be reached either, so the links fade only when the attempt came back normally. What I can't tell from here is whether a browser really appeared: openBrowser may swallow a failure internally, and that is worth checking, though a wrongly faded link that can still be tapped does little harm.

There is one limit I accept. In a split-screen setup the app may stay resumed while the browser opens beside it, and then the links keep their full colour until the next resume. A delayed redraw from the lambda would cover that, but it would have to guard against the view having gone in the meantime, which is more machinery than a visual hint deserves.

Computing the colour once at the top of setTextPolicy leaves a single context!! there where the comment speaks of two, so that comment has to be reworded. The requirement behind it is unchanged: the function must run while the fragment is attached, which holds in onResume. The constructor keeps its single parameter, so MainFragmentFactory, which builds the fragment as PolicyFragment(prefUtil), needs no change.

A test should pin down four things: on first display both link spans carry the plain colour; after a tap on the first link and a pause and resume, both carry the fainter one; the same holds when the second link is tapped instead; and after recreation from saved state the fainter colour is still there. It should also tap a faded link and confirm that the page opens again, since the click unit must survive the rebuild.

@@ -1,12 +1,14 @@
 /*
  * Builds a policy screen. The text view is filled with four string resources in order, with single
  * spaces between them. The second and fourth parts are colored and clickable, and both open the
- * same web page. The two buttons then run identical navigation from policyFragment to
- * homeFragment.
+ * same web page; once it has been opened, both are drawn fainter. The two buttons then run
+ * identical navigation from policyFragment to homeFragment.
  */
 package com.minenex.vn.ui.policy
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import cn.iwgang.simplifyspan.SimplifySpanBuild
 import cn.iwgang.simplifyspan.unit.SpecialClickableUnit
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit
@@ -23,6 +25,14 @@
 class PolicyFragment(
     val prefUtil: PrefUtil
 ) : BaseFragment<FragmentPolicyBinding>(FragmentPolicyBinding::inflate) {
+    /** True once a link has opened the policy page. Kept when the fragment is recreated. */
+    private var policyOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        policyOpened = savedInstanceState?.getBoolean(KEY_POLICY_OPENED) ?: false
+    }
+
     /**
      * The text is set before the listeners are attached. Both buttons pass 5000L to their click
      * helpers and call safeNav with the same arguments, so skipping and agreeing lead to the same
@@ -40,11 +50,34 @@
 
 
     /**
-     * Both context!! calls throw if the fragment has no context, so this must run only while it is
+     * The links are redrawn here and not in their click lambdas, so that the text is not replaced
+     * while the tap on it is still being handled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (policyOpened) {
+            setTextPolicy()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_OPENED, policyOpened)
+    }
+
+    /**
+     * The context!! call throws if the fragment has no context, so this must run only while it is
      * attached. The click lambdas use context?.let instead, so a later tap without a context does
-     * nothing.
+     * nothing and leaves policyOpened as it was. Both links open the same page, so opening either
+     * one fades both.
      */
     private fun setTextPolicy() {
+        val color = ContextCompat.getColor(context!!, R.color.color_3)
+        val linkColor = if (policyOpened) {
+            ColorUtils.setAlphaComponent(color, OPENED_LINK_ALPHA)
+        } else {
+            color
+        }
         binding.tvLinkPolicy.text = SimplifySpanBuild(
         ).append(
             getString(R.string.policy_part_1)
@@ -53,7 +86,7 @@
         ).append(
             SpecialTextUnit(
                 getString(R.string.policy_part_2),
-                ContextCompat.getColor(context!!, R.color.color_3)
+                linkColor
             ).setClickableUnit(
                 SpecialClickableUnit(
                     binding.tvLinkPolicy,
@@ -63,6 +96,7 @@
                         it.openBrowser(
                             "https://privacy.example/policy"
                         )
+                        policyOpened = true
                     }
                 }
             ),
@@ -75,7 +109,7 @@
         ).append(
             SpecialTextUnit(
                 getString(R.string.policy_part_4),
-                ContextCompat.getColor(context!!, R.color.color_3)
+                linkColor
             ).setClickableUnit(
                 SpecialClickableUnit(
                     binding.tvLinkPolicy,
@@ -85,10 +119,18 @@
                         it.openBrowser(
                             "https://privacy.example/policy"
                         )
+                        policyOpened = true
                     }
                 }
             ),
         ).build()
     }
 
+    private companion object {
+        const val KEY_POLICY_OPENED = "policy_opened"
+
+        /** Alpha, out of 255, of the links once the policy page has been opened. */
+        const val OPENED_LINK_ALPHA = 153
+    }
+
 }
